Building the primitive set from a keyset does more work per entry than it needs to. For every enabled key the grouping map is searched twice, and on a miss three times, to find or create the prefix bucket. The entry count is re-read through a cast on every loop pass. In two variants the primary entry is looked up a second time and the result thrown away. Keyset wrapping runs each time a primitive is obtained, so these lookups add up on large or frequently wrapped keysets. The result, the exceptions and their order must stay exactly as they are now.

The `wrap` method has three variants, selected by `variant`. All three share one shape. They walk `keyset.keyEntries` by index, skip entries that are not `ENABLED`, work out the `OutputPrefix` of each key, and check that the prefix is 0 or 5 bytes long. They then append a per-entry object to a list kept in a `HashMap` keyed by that prefix. After the loop each variant resolves the primary entry through the registry and builds its result around a `PrefixMapImpl` made from the map. This runs every time a keyset becomes a primitive, so the per-entry cost is paid over and over.

The cheapest waste to remove is the bucket lookup. Today each variant does `map.containsKey(prefix)`, then either `map.get(prefix)` or `map.put(prefix, list)`. When the bucket exists that is two hash lookups, and each one hashes and compares an `OutputPrefix`. That probably means hashing and comparing its byte array rather than a cached integer. When the bucket is new it is a failed `containsKey` and then a `put`. The map only ever holds non-null `ArrayList` values, because the code never puts anything else. So a single `get` that returns null tells me the key is absent just as reliably. I will fetch once and, if the result is null, create the list and `put` it. An existing bucket then costs one lookup instead of two. A new bucket costs the same two as before.

Take an example with three enabled entries that all share the empty prefix. Today that is `containsKey` plus `put` for the first, then `containsKey` plus `get` for the second and third, so six map operations. With the change it is `get` plus `put`, then `get`, then `get`, so four. With three entries that each carry a distinct 5-byte prefix, both versions do six operations: a miss and a put per entry. The lists that come out are the same in both cases. Each bucket still holds its elements in keyset order, because `list.add` runs at the same point in the loop and the same list instance is reused.

The second waste is the loop bound. `((List) keyset.keyEntries).size()` is evaluated on every iteration: a field read, a checkcast and an interface call for `size()`. The JIT may hoist part of this, but the cast through a raw field makes that less certain. The keyset is not changed inside the loop; the body only reads entries through `getEntry(i)` and the registry. Reading the count once before the loop therefore gives the same bounds. If some caller mutated a keyset's entry list while another thread wrapped it, the old code would see a moving bound while the new code sees a fixed one. That would be a data race in either form, and keysets are very probably treated as immutable once built. I do not consider it a behaviour the code promises.

The third waste sits after the loop in variant 0 and in the default variant. Both call `registry.getKeyHandle(keyset.getPrimary())` and then call `keyset.getPrimary()` again on its own line, discarding the result. If `getPrimary` searches the entries for the primary id, that is a second linear scan for nothing. The first call has already run with identical arguments on the same keyset. If it were going to throw because no primary exists, it would have thrown before the second call is reached. The bare second call therefore probably adds neither a result nor a new failure mode. Variant 1 already reads the primary once into `primaryEntry` and has no such duplicate, which supports the view that the extra call is redundant rather than deliberate.

I considered going further and folding the three loops into one shared helper, since they differ only in the key type checked, the element added and the primary type. That would touch much more code. It would also have to carry the difference between `PrefixedKey` in variant 0 and `KeyReference` in the others, and the fact that variant 0 builds a `KeyedPrimitive` while the default variant builds a `PrimitiveAdapter`. That refactor is worth doing on its own, but it does not make anything faster. Mixing it into a performance change would make a regression in any single variant harder to spot. I keep each variant's structure and touch only the three hot spots in each.

I also considered presizing the `HashMap`. The number of distinct prefixes is not known up front. It is usually one or two, however many keys there are, so sizing by entry count would mostly waste memory. I leave the default.

There are some things I deliberately do not move. In variant 0 and the default variant, `registry.getKeyHandle(entry)` or the element construction happens before the prefix-length check. Moving the check earlier would skip some work for bad keysets, but it could change which exception a caller sees when both steps would fail. I keep that order. The `Object emptyPrefixMap = PrefixMapImpl.EMPTY;` reads in variant 1 and the default variant look unused. However, they touch a static field and so can trigger class initialisation, and they are not per-entry work. The monitoring block only runs once per call, not per entry. None of these is on the per-entry path, so they stay as they are.

The error paths stay the same. The "Cannot get output prefix" message and the "PrefixMap only supports 0 and 5 byte prefixes" message are untouched, and they still fire at the same point in the iteration. A keyset with no enabled entries still yields an empty map, because the loop body never reaches the lookup. An entry with a 3-byte prefix still throws before any map operation, exactly as now.

Nothing outside this class needs to change. The public constants, `getPrimitiveClass`, `getInputPrimitiveClass` and the signature of `wrap` are not affected, and the objects returned are built from the same map contents and the same primary handle.

A test should pin down a few things for each variant. Several enabled keys sharing one prefix should come back in keyset order inside one bucket. Keys with distinct prefixes should land in separate buckets. Disabled keys should be skipped. A key with a non-0, non-5-byte prefix should still raise the same exception. A keyset whose primary is missing should still fail at the primary lookup. It is also worth asserting that the primary handle in the result is the one the registry returned for the primary entry. That confirms dropping the duplicate `getPrimary` call does not change which entry is treated as primary.

@@ -46,7 +46,8 @@
         switch (this.variant) {
             case 0: {
                 HashMap map = new HashMap<>();
-                for (int i = 0; i < ((List) keyset.keyEntries).size(); i++) {
+                int entryCount = ((List) keyset.keyEntries).size();
+                for (int i = 0; i < entryCount; i++) {
                     KeyEntry entry = keyset.getEntry(i);
                     if (entry.status.equals(EntryStatus.ENABLED)) {
                         CryptoKey key = entry.key;
@@ -68,10 +69,8 @@
                         if (prefixBytes.length != 0 && prefixBytes.length != 5) {
                             throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
                         }
-                        List list;
-                        if (map.containsKey(prefix)) {
-                            list = (List) map.get(prefix);
-                        } else {
+                        List list = (List) map.get(prefix);
+                        if (list == null) {
                             list = new ArrayList<>();
                             map.put(prefix, list);
                         }
@@ -83,14 +82,14 @@
                     (client == null ? MonitoringRegistry.DEFAULT_CLIENT : client).getClass();
                 }
                 KeyHandle primary = (KeyHandle) registry.getKeyHandle(keyset.getPrimary());
-                keyset.getPrimary();
                 PrefixMapImpl prefixMap = new PrefixMapImpl(map);
                 return new PrefixedPrimitiveSet(prefixMap, primary);
             }
             case 1: {
                 KeyEntry primaryEntry = keyset.getPrimary();
                 HashMap map = new HashMap<>();
-                for (int i = 0; i < ((List) keyset.keyEntries).size(); i++) {
+                int entryCount = ((List) keyset.keyEntries).size();
+                for (int i = 0; i < entryCount; i++) {
                     KeyEntry entry = keyset.getEntry(i);
                     if (entry.status.equals(EntryStatus.ENABLED)) {
                         PrimitiveKeyHandle primitive = (PrimitiveKeyHandle) registry.getKeyHandle(entry);
@@ -110,10 +109,8 @@
                         if (prefixBytes.length != 0 && prefixBytes.length != 5) {
                             throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
                         }
-                        List list;
-                        if (map.containsKey(prefix)) {
-                            list = (List) map.get(prefix);
-                        } else {
+                        List list = (List) map.get(prefix);
+                        if (list == null) {
                             list = new ArrayList<>();
                             map.put(prefix, list);
                         }
@@ -126,7 +123,8 @@
             }
             default: {
                 HashMap map = new HashMap<>();
-                for (int i = 0; i < ((List) keyset.keyEntries).size(); i++) {
+                int entryCount = ((List) keyset.keyEntries).size();
+                for (int i = 0; i < entryCount; i++) {
                     KeyEntry entry = keyset.getEntry(i);
                     if (entry.status.equals(EntryStatus.ENABLED)) {
                         KeyProtoB primitive = (KeyProtoB) registry.getKeyHandle(entry);
@@ -147,10 +145,8 @@
                         if (prefixBytes.length != 0 && prefixBytes.length != 5) {
                             throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
                         }
-                        List list;
-                        if (map.containsKey(prefix)) {
-                            list = (List) map.get(prefix);
-                        } else {
+                        List list = (List) map.get(prefix);
+                        if (list == null) {
                             list = new ArrayList<>();
                             map.put(prefix, list);
                         }
@@ -162,7 +158,6 @@
                     (client == null ? MonitoringRegistry.DEFAULT_CLIENT : client).getClass();
                 }
                 KeyProtoB primary = (KeyProtoB) registry.getKeyHandle(keyset.getPrimary());
-                keyset.getPrimary();
                 Object emptyPrefixMap = PrefixMapImpl.EMPTY;
                 return new WrappedPrimitive(new PrefixMapImpl(map), primary);
             }
